The collage bottom bar only changes its highlight when the user taps a button. A screen cannot show a button as selected by itself, for example when it opens with a tool already active or switches tools on its own. The only workaround is to simulate a click, and that also fires the item callback, which re-runs the action the screen just performed. Callers need a way to mark any of the eight items as selected, or to clear the selection, without notifying the listener. This keeps the bar in sync with the state the screen is actually in.

Today each of the eight click handlers does the same three things. If a listener is set, it calls resetBottomViewBg. It then paints the clicked view with bootomSelectColor. Finally, again only if a listener is set, it reports the matching CollageBottomItem. The public API offers two things: setBottomBarItemClickListener and resetBottomViewBg, which paints all eight buttons with bootomBgColor. So a caller can clear the highlight, but nothing lets it put the highlight on a chosen item. The only route to a highlighted button is a click.

The activity that uses the bar reacts to each item in a chain of comparisons against Background, Common, Scale and the rest. If it calls performClick on a button just to get the highlight, that chain runs again. The panel it opened would be reopened or toggled. That is the gap: highlighting and reporting are tied together in the handlers, and only the reporting is optional.

I want a public setSelectedItem that takes a CollageBottomItem. It first calls resetBottomViewBg, then paints the matching button with bootomSelectColor, and never touches mListener. Passing None clears every button, since None has no button. That gives the enum value a meaning here, where the handlers never send it. I reset unconditionally, unlike the click handlers, which reset only when mListener is non-null. A programmatic selection should leave exactly one button highlighted whether or not a listener exists, otherwise the method would inherit the several-highlighted quirk. The click handlers stay as they are, so click behaviour does not shift for anyone.

To find the button for an item I add a private getItemView with a switch over the enum. It returns bt_bg for Background, bt_common for Common, bt_scale for Scale, bt_edit for Edit, bt_template for Template, bt_frame for Frame, bt_sticker for Sticker and bt_label for Label, and null for None through the default branch. The mapping mirrors the handlers, not the enum's declaration order. Template is declared second but its button sits fifth, and the switch keys on names so ordinals do not matter. A null item would make the switch throw, so getItemView returns null for it first. setSelectedItem(null) then behaves like None and just clears.

I considered the approach the handlers suggest: pass a boolean into each onClick path, or pull the eight bodies into one shared method keyed by item. That would touch every handler and risks changing the listener-dependent reset order that callers may rely on. A separate method leaves the handlers byte-for-byte the same and adds only new entry points. I also considered tracking a current selection with a getter. But clicks would have to update it in all eight handlers, and the need here is only to set the highlight, so I leave that out.

Two examples. Suppose the screen opens with the Frame tool active and calls setSelectedItem(Frame). All eight buttons get bootomBgColor, then bt_frame gets bootomSelectColor, and OnCollageBottomBarItemClick is not called. Under the present code the only equivalent is a click on bt_frame, which also calls the listener with Frame. Second example: the user has tapped Sticker and the screen later calls setSelectedItem(None). resetBottomViewBg runs, getItemView returns null, and all eight buttons end up in bootomBgColor. This matches a plain resetBottomViewBg call.

Other updates: the class comment at the top should mention that callers can now set the highlight without it being reported, not only clear it. The resetBottomViewBg doc gets a note that setSelectedItem with None has the same effect. Nothing else changes. The existing calls to resetBottomViewBg and setBottomBarItemClickListener keep their signatures and behaviour. The enum is untouched, so the comparisons against CollageBottomItem values still compile. The fields are assigned in init, which both constructors call, so the method is safe on any constructed bar.

A test should pin down several things. First, for each of the eight items, setSelectedItem leaves exactly that button in bootomSelectColor and the other seven in bootomBgColor. Second, a registered listener receives no call. Third, None and null both leave all eight in bootomBgColor. Fourth, calling it with a different item after a click moves the highlight rather than adding a second one, even when no listener is set.

@@ -3,7 +3,8 @@
  * CollageBottomItem: Background, Common, Scale, Edit, Template, Frame, Sticker or Label; None is
  * never sent. A click paints that button with the selected color. The other buttons are repainted
  * to the normal color first, but only when a listener is set, so without one several can stay
- * highlighted. resetBottomViewBg is public, letting callers clear the highlight.
+ * highlighted. resetBottomViewBg is public, letting callers clear the highlight, and
+ * setSelectedItem lets callers highlight one button (or none) without the listener hearing of it.
  */
 package com.beltabex.mirrorart.widget;
 
@@ -33,6 +34,18 @@
 	public void setBottomBarItemClickListener(OnCollageBottomBarItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Highlights the button for the given item the way a click does, but never tells the listener.
+	 * All other buttons are cleared first, whether or not a listener is set. None or null clears all.
+	 */
+	public void setSelectedItem(CollageBottomItem item) {
+		resetBottomViewBg();
+		View itemView = getItemView(item);
+		if(itemView != null) {
+			itemView.setBackgroundColor(bootomSelectColor);
+		}
+	}
 	public interface OnCollageBottomBarItemClickListener {
 		public void OnCollageBottomBarItemClick(CollageBottomItem item);
 	};
@@ -173,6 +186,7 @@
 	
 	/**
 	 * Paints all eight buttons with the normal background color, whether or not one was selected.
+	 * setSelectedItem with None has the same effect.
 	 */
 	public void resetBottomViewBg() {
 		bt_bg.setBackgroundColor(bootomBgColor);
@@ -185,4 +199,33 @@
 		bt_template.setBackgroundColor(bootomBgColor);
 	}
 
+	/**
+	 * Maps an item to its button; None, which has no button, and null yield null.
+	 */
+	private View getItemView(CollageBottomItem item) {
+		if(item == null) {
+			return null;
+		}
+		switch(item) {
+		case Background:
+			return bt_bg;
+		case Common:
+			return bt_common;
+		case Scale:
+			return bt_scale;
+		case Edit:
+			return bt_edit;
+		case Template:
+			return bt_template;
+		case Frame:
+			return bt_frame;
+		case Sticker:
+			return bt_sticker;
+		case Label:
+			return bt_label;
+		default:
+			return null;
+		}
+	}
+
 }
